A system notice built from a server BSON document is read inside one try block. The first field that is missing a value, has the wrong type, or names an unknown command stops parsing silently. Every later field keeps its default.

For example, a NoticeType sent as a double or a long throws away the whole notice, content included. A null NoticeContent comes through as null, not "".

Each field should be read on its own, so one bad value leaves only that field at its default. NoticeType should accept any numeric type. NoticeCommand should accept either its name or its integer value. Non-string UpdataType entries should be skipped, not cut the list short.

The BSON constructor wraps every field read in a single try with an empty catch. Each read is a bare cast of whatever `bson.get` returns, so the fields fail as a chain. `(int) bson.get("NoticeType")` only succeeds when the stored value is an Integer. A Long or a Double, which a server can easily produce for a plain number, throws ClassCastException before anything else has been read.

The notice then comes out completely empty: content "", command None, no parameters. The socket handling code only acts on a notice whose `get_NoticeContent()` is not "", so such a notice is silently dropped. The same happens further down the chain. An unknown NoticeCommand name makes `GoToEnum.valueOf(String)` throw IllegalArgumentException, and the parameter document and update types are then never read.

Null values are a second weakness. `containsField` is true for a key stored with a null value. For the Boolean fields, `(Boolean) null` is then auto-unboxed into a primitive and throws NullPointerException, ending the parse. For the String fields, `(String) null` succeeds and overwrites the "" default with null. So a document with NoticeContent: null yields a null content. The socket code's `get_NoticeContent().equals("")` check would then throw instead of skipping the notice. The fix for both is the same: each field keeps its default unless the stored value has the expected type.

The UpdataType loop casts each element to String and appends it. A single number element in the middle throws, so the list is truncated at that point. Entries after it are lost even though they are valid.

I am replacing the constructor body with independent reads. Two small static helpers, ReadBoolean and ReadString, return the stored value when it is an instance of the expected type and the current default otherwise. `bson.get` returns null for an absent key, and `instanceof` is false for null. That means absent keys, null values and wrong types all collapse into one case, and the `containsField` calls are no longer needed.

NoticeType is accepted when it is any Number and is narrowed with `intValue()`. That keeps the existing meaning for Integer values while also covering Long and Double. The lookup through `NoticeTypeEnum.valueOf(int)` sits in its own try. I do not know how that enum treats an unknown value, so any exception simply leaves the default. A null result is also ignored rather than stored.

For NoticeCommand, a third helper, ReadCommand, accepts either a String name, exactly as today, or a Number. The number is mapped through `GoToEnum.valueOf(int)`, which ReadIntent already uses in the same way for the Intent path. The integer form is therefore already a valid encoding of a command within this class, and accepting it here costs nothing. An unknown name or number leaves None. The result of the int lookup is null-checked for the same reason as NoticeType.

The parameter document is taken only when it is a BSONObject. Otherwise the empty BasicDBObject default stays, and ExecutiveCommand's `containsField` calls keep working on it. The update types are taken from any List, which covers BasicBSONList and its subclasses. Non-string elements are skipped instead of stopping the loop.

With the list read through the List interface, the BasicBSONList import is no longer used, so I drop it. The elements are still appended to the existing `_UpdataType` list, so the field comment saying the BSON constructor appends stays true. The comment inside the constructor about the name-versus-integer lookup becomes false and is replaced. The class header sentence saying the command travels as a name in BSON is reworded to say it may be a name or its integer value there.

I considered keeping the single try and adding `instanceof` checks before each cast. That would still let one unexpected exception, from either enum lookup, abort everything after it. Per-field isolation is the actual goal, so each risky lookup gets its own narrow try and the plain reads need none.

I also considered converting wrong-typed values, such as calling `toString` on a numeric title or treating 0 and 1 as booleans. That guesses at meaning the sender did not express. Keeping the default is the conservative choice, and it matches how ExecutiveCommand already treats missing keys.

A null `bson` is possible: the socket code passes the result of `get("SystemNotice")` straight in. Today that throws NullPointerException inside the try and yields an all-default item. The new code returns early on null, which gives the same all-default item. The Intent path, AddIntent and ReadIntent, is untouched, as is the format the server sends; the change only accepts more of what may arrive.

First example: a document with NoticeType as the double 1.0, NoticeContent "Hi" and DialogShow true. Under the current lines the cast of the Double throws at once, content stays "", DialogShow stays false, and the notice is dropped. Under the new lines, NoticeType becomes whatever `valueOf(1)` maps to, content is "Hi", and DialogShow is true.

Second example: NoticeTitle "T", NoticeContent "C", NoticeCommand "Unknown", NoticeCommandParameter holding Url "x", and UpdataType ["a", 5, "b"]. Today title and content are read, the command lookup throws, and the parameter stays empty with UpdataType []. With the change the command stays None, the parameter holds Url "x", and UpdataType is ["a", "b"].

Tests should pin down several cases. A Long and a Double NoticeType must both parse. A null NoticeContent must come out as "". NoticeCommand given as a name and as the matching integer must yield the same enum. An unknown command must not prevent NoticeCommandParameter from being read. Mixed UpdataType lists must keep only the strings, in order. A null document must give an item equal to the no-argument constructor's defaults.

@@ -1,10 +1,11 @@
 /*
  * Describes a system notice: how it is shown (notification, dialog or toast), its text and image,
- * and a navigation command with parameters. It is built from a BSON document and passed between
- * components as Intent extras through AddIntent and the static ReadIntent. ExecutiveCommand then
- * maps the command to a GoTo navigation call, taking ids from the parameter document. The command
- * travels as a name in BSON but as an integer in an Intent, so the two paths use different valueOf
- * lookups.
+ * and a navigation command with parameters. It is built from a BSON document, where each field is
+ * read on its own so that a missing, null or wrong-typed value leaves only that field at its
+ * default, and passed between components as Intent extras through AddIntent and the static
+ * ReadIntent. ExecutiveCommand then maps the command to a GoTo navigation call, taking ids from the
+ * parameter document. In BSON the command may be given by name or by its integer value; in an
+ * Intent it always travels as the integer value.
  */
 package DataClass;
 
@@ -26,7 +27,6 @@
 
 import org.bson.BSON;
 import org.bson.BSONObject;
-import org.bson.types.BasicBSONList;
 
 public class SystemNoticeItem {
 	NoticeTypeEnum _NoticeType = NoticeTypeEnum.None;
@@ -50,58 +50,50 @@
 	}
 
 	public SystemNoticeItem(BSONObject bson) {
-		// All reads share one try, so the first wrong-typed field ends parsing and the exception
-		// is dropped. Fields read before it keep their new values and later ones keep their
-		// defaults. For example, an unknown NoticeCommand name makes valueOf throw, so the
-		// parameter document and the update types are never read.
-		try {
-			if (bson.containsField("NoticeType")) {
-				// The type is stored as a number, cast through Integer to int, and mapped with the
-				// enum's valueOf(int).
-				_NoticeType = NoticeTypeEnum.valueOf((int) bson
-						.get("NoticeType"));
-			}
-			if (bson.containsField("NotificationShow")) {
-				_NotificationShow = (Boolean) bson.get("NotificationShow");
-			}
-			if (bson.containsField("DialogShow")) {
-				_DialogShow = (Boolean) bson.get("DialogShow");
-			}
-			if (bson.containsField("ToastShow")) {
-				_ToastShow = (Boolean) bson.get("ToastShow");
-			}
-			if (bson.containsField("NoticeTitle")) {
-				_NoticeTitle = (String) bson.get("NoticeTitle");
-			}
-			if (bson.containsField("NoticeContent")) {
-				_NoticeContent = (String) bson.get("NoticeContent");
-			}
-			if (bson.containsField("NoticeImage")) {
-				_NoticeImage = (String) bson.get("NoticeImage");
-			}
-			if (bson.containsField("DialogButtonName")) {
-				_DialogButtonName = (String) bson.get("DialogButtonName");
-			}
-			if (bson.containsField("NoticeCommand")) {
-				// Here the command is looked up by its name string, unlike ReadIntent, which maps
-				// an integer value.
-				_NoticeCommand = GoToEnum
-						.valueOf((String) bson.get("NoticeCommand"));
-			}
-			if (bson.containsField("NoticeCommandParameter")) {
-				_NoticeCommandParameter = (BSONObject) bson
-						.get("NoticeCommandParameter");
-			}
-			// Each element is cast to String and appended to the existing list; a non-string
-			// element throws and ends the loop, keeping the elements already added.
-			if (bson.containsField("UpdataType")) {
-				BasicBSONList _ItemList = (BasicBSONList) bson
-						.get("UpdataType");
-				for (int n = 0; n < _ItemList.size(); n++) {
-					_UpdataType.add((String) _ItemList.get(n));
+		// Each field is read on its own: a missing key, a null value or a value of the wrong type
+		// keeps that field's default and does not stop the fields after it from being read.
+		if (bson == null) {
+			return;
+		}
+		Object noticeType = bson.get("NoticeType");
+		if (noticeType instanceof Number) {
+			// The type may arrive as any numeric BSON type (int32, int64 or double); it is
+			// narrowed to int and mapped with the enum's valueOf(int).
+			try {
+				NoticeTypeEnum type = NoticeTypeEnum
+						.valueOf(((Number) noticeType).intValue());
+				if (type != null) {
+					_NoticeType = type;
 				}
-			}
-		} catch (Exception exp) {
+			} catch (Exception exp) {
+			}
+		}
+		_NotificationShow = ReadBoolean(bson, "NotificationShow",
+				_NotificationShow);
+		_DialogShow = ReadBoolean(bson, "DialogShow", _DialogShow);
+		_ToastShow = ReadBoolean(bson, "ToastShow", _ToastShow);
+		_NoticeTitle = ReadString(bson, "NoticeTitle", _NoticeTitle);
+		_NoticeContent = ReadString(bson, "NoticeContent", _NoticeContent);
+		_NoticeImage = ReadString(bson, "NoticeImage", _NoticeImage);
+		_DialogButtonName = ReadString(bson, "DialogButtonName",
+				_DialogButtonName);
+		// The command may be given by its name string or by the integer value that ReadIntent
+		// also maps; an unknown name or value keeps None.
+		_NoticeCommand = ReadCommand(bson.get("NoticeCommand"),
+				_NoticeCommand);
+		Object parameter = bson.get("NoticeCommandParameter");
+		if (parameter instanceof BSONObject) {
+			_NoticeCommandParameter = (BSONObject) parameter;
+		}
+		// String elements are appended to the existing list in order; elements of any other
+		// type are skipped and the rest of the list is still read.
+		Object updataType = bson.get("UpdataType");
+		if (updataType instanceof List) {
+			for (Object element : (List<?>) updataType) {
+				if (element instanceof String) {
+					_UpdataType.add((String) element);
+				}
+			}
 		}
 	}
 
@@ -336,4 +328,50 @@
 	public void set_NoticeImage(String _NoticeImage) {
 		this._NoticeImage = _NoticeImage;
 	}
+
+	/**
+	 * Returns the value stored under key when it is a Boolean, otherwise the given default.
+	 */
+	private static boolean ReadBoolean(BSONObject bson, String key,
+			boolean defaultValue) {
+		Object value = bson.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value stored under key when it is a String, otherwise the given default, so a
+	 * null value never replaces it.
+	 */
+	private static String ReadString(BSONObject bson, String key,
+			String defaultValue) {
+		Object value = bson.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Maps a command given either as its name or as its integer value, returning the given
+	 * default when the value has another type or names no command.
+	 */
+	private static GoToEnum ReadCommand(Object value, GoToEnum defaultValue) {
+		try {
+			if (value instanceof String) {
+				return GoToEnum.valueOf((String) value);
+			}
+			if (value instanceof Number) {
+				GoToEnum command = GoToEnum.valueOf(((Number) value)
+						.intValue());
+				if (command != null) {
+					return command;
+				}
+			}
+		} catch (Exception exp) {
+		}
+		return defaultValue;
+	}
 }
